When sharing a new moment stalls, or updating an existing one fails, the editor's logs don't help. A share leaves no trace of being requested or of what it was about to send, and a failed update isn't logged here at all. Make both traceable, with enough detail to tell cases apart, but keep captions and the ids of children and recipients out of the logs. Behaviour must stay the same.

The share pipeline has two quiet stretches. After the null editMoment filter, an event goes into switchMap, which waits for saveStateObservable to produce a snapshot. If that observable has nothing to give yet, the user has tapped share and nothing happens, with no sign of whether the tap arrived or the snapshot is missing. On the update side, the request runs on the io scheduler and comes back on the main thread, and its error passes straight down the chain with no log line. The caller may log it, which still has to be checked, but a caller would not have the snapshot that was sent.

For sharing I want two debug lines: one when the request enters the pipeline, just before switchMap, and one as soon as take(1) lets the snapshot through, before CreateMoment is recorded. The first without the second means the editor values never arrived. A single line after the snapshot would miss exactly the stalled case. A share event while editing is still dropped by the filter without a line, because ignoring it is the intended behaviour there.

For the update I put doOnError inside the flatMap, after observeOn. There the lambda still has saveState, so the line can carry both the moment id and a summary of the body. Further down the chain only the throwable would remain. doOnError merely observes, so the subscriber still receives the same error. The level is error, since the update has really failed. A failure while the request itself is being built, before there is a Single to observe, is not covered by this line.

The summary needs care. SaveState is an AutoValue class, so passing it directly to Timber would print its generated toString, caption and ids included. That is family content and does not belong in a log. Instead I give SaveState a small describeForLog method that reports the caption length, the sizes of the three lists and the two sharing flags. It builds the string by concatenation and reaches Timber as a %s argument, so nothing in it is read as a format. Both flows use it, which keeps their lines comparable.

Take a new moment with the caption "First steps", three media items, one child, two recipients, not shared with all family but shared with educators. Today, sharing it logs nothing at this stage. With the change, the log shows the request, then "Sharing new moment: captionLength=11, media=3, children=1, recipients=2, allFamily=false, educators=true". If the same values are sent as an update to moment "42" and the request fails, today nothing is logged here; afterwards there is "Error updating moment 42: " followed by the same summary and the throwable. A test should pin that the summary contains neither the caption text nor any id, and that a failed update still reaches the subscriber as the same error.

@@ -100,8 +100,13 @@
     shareRelay
             .filter(ignore -> editMoment == null)
             .takeUntil(untilObservable)
+            // Logged before waiting for the snapshot: this line without the next one means that some
+            // editor value has not arrived yet.
+            .doOnNext(ignore -> Timber.d("Share requested, waiting for editor values"))
             .switchMap(ignore -> saveStateObservable
                     .take(1)
+                    .doOnNext(saveState -> Timber.d("Sharing new moment: %s",
+                            saveState.describeForLog()))
                     .doOnNext(saveState -> UserExperience.userExperienced(
                             new CreateMoment(saveState.caption(), CollectionUtils.size(saveState.media()))))
                     .map(saveState -> MomentUploadable.create(
@@ -172,6 +177,10 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Logged here, where the snapshot that was sent is still in scope; the error
+                    // itself goes on to the subscriber unchanged.
+                    .doOnError(throwable -> Timber.e(throwable, "Error updating moment %s: %s",
+                            editMoment.id(), saveState.describeForLog()))
             )
             .doOnSuccess(momentResponse -> {
               // These side effects run only after a successful update; the Single is then mapped
@@ -222,6 +231,19 @@
     abstract List<String> recipientIds();
     abstract boolean sharedWithAllFamily();
     abstract boolean sharedWithEducators();
+
+    /**
+     * Summary for log lines. It holds only sizes and flags: the generated toString would also
+     * print the caption and the ids of children and recipients, which must stay out of the logs.
+     */
+    String describeForLog() {
+      return "captionLength=" + caption().length()
+              + ", media=" + media().size()
+              + ", children=" + childrenIds().size()
+              + ", recipients=" + recipientIds().size()
+              + ", allFamily=" + sharedWithAllFamily()
+              + ", educators=" + sharedWithEducators();
+    }
 
     static SaveState create(String caption,
                             Date date,
